AutoMount always waits a fixed one second after the player leaves a vehicle before mounting again. That is often too short to walk away from a boat or horse, so the player gets pulled straight back in. The wait after dismounting should be user-adjustable, defaulting to today's one second.

In onTick, the player counts as riding while isPassenger() is true. On the first tick after that ends, wasRiding is cleared and cooldown is set to ATTEMPT_TICKS, which is 20 ticks. Once the cooldown runs out, findVehicle picks the nearest mountable entity within range and the player is put back in. The only other guards are the open-screen check and the shift check, which lasts only while sneak is held. So someone who sneaks out of a boat and lets go of sneak is pulled back into the same boat about a second later unless they have already moved more than range blocks away. That is hard to manage with the default range of 4.

I want the post-dismount wait to be its own setting. ATTEMPT_TICKS also sets the gap between mount attempts, and that value is about retry pacing, so it should stay as it is. I will add a NumberSetting called "Remount Delay", measured in seconds to match how users think about it. It defaults to 1 with bounds 0 to 10 and a step of 0.5, and the dismount branch converts it to ticks with Math.round(value * 20). Storing it in seconds instead of ticks keeps the GUI readable. The setting is new and its default reproduces today's behaviour, so existing saved configs load unchanged.

Some example values. With the default of 1.0, the dismount branch sets cooldown to 20, which is the same as now. With 3.0 it sets cooldown to 60, so the player has three seconds to walk off. With 0 the cooldown is 0 and the same tick goes on to the shift check and findVehicle. A player still holding sneak is therefore still left alone, but releasing sneak remounts at once. That is what someone choosing 0 is asking for. A value of 0.5 gives 10 ticks.

Nothing else has to change. The attempt path keeps cooldown = ATTEMPT_TICKS after interacting, and onEnable still resets cooldown to 0. The setting has to be registered through addSettings next to the others so it appears and persists like them. A test should check that the cooldown after a dismount equals the rounded seconds-to-ticks value, and that the cooldown after an interaction stays at 20.

@@ -22,13 +22,15 @@
     private final BooleanSetting boats = new BooleanSetting("Boats", true);
     private final BooleanSetting horses = new BooleanSetting("Horses", true);
     private final BooleanSetting minecarts = new BooleanSetting("Minecarts", true);
+    // Seconds to wait after leaving a vehicle before mounting again.
+    private final NumberSetting remountDelay = new NumberSetting("Remount Delay", 1, 0, 10, 0.5);
 
     private int cooldown = 0;
     private boolean wasRiding = false;
 
     public AutoMount() {
         super("AutoMount", "Climbs into the nearest boat, horse or minecart.", Category.WORLD);
-        addSettings(range, boats, horses, minecarts);
+        addSettings(range, boats, horses, minecarts, remountDelay);
     }
 
     @Override
@@ -47,9 +49,9 @@
             return;
         }
         if (wasRiding) {
-            // Just dismounted: wait before mounting again.
+            // Just dismounted: wait the configured delay before mounting again.
             wasRiding = false;
-            cooldown = ATTEMPT_TICKS;
+            cooldown = (int) Math.round(remountDelay.get() * 20);
         }
 
         if (cooldown > 0) {
